Pausing the background slideshow loses its place. Every resume jumps straight to the next image, however long the current one has been up, so a screen that is paused and resumed often skips through slides early. A fade under way at the pause also keeps running, and a quick resume can swap the image in a half-visible view, which shows as a jump. Pausing should freeze the show, including a fade in progress, and resuming should carry on from there with the time that was left. The very first start should still move on at once.

The trouble starts in resume, which clears paused and calls next() unconditionally. next() always increments index, loads an image and starts a fade, so a resume is never a continuation; it is always a new step. pause drops whatever the handler has pending and records nothing about how far the wait had got, so resume has no information from which it could do better.

The fade makes this worse. pause leaves a running fade alone, and next() picks the hidden view by testing bg2.alpha < 1f. That test is only reliable when no fade is in progress. The onAnimationEnd listeners set exact final alphas to protect it, but they cannot help when next() runs in the middle of a fade, and a pause followed quickly by a resume does exactly that.

Take a pause and a resume that both fall about 500 ms into the fade from image 0 to image 1, when bg2 is at roughly alpha 0.5. Today resume calls next(), index goes from 1 to 2, bg2.alpha < 1f is true, and bg2 gets images[2] while it is half visible. Image 1 is replaced before it was ever fully shown. With the new behaviour, pause stops both views near 0.5 and stores about 6500 ms as the remaining wait. resume then leaves index at 1, finishes the fade in about 500 ms and posts the next step after 6500 ms. For a pause 5000 ms into a step, today's resume advances immediately, whereas the new one leaves the settled alphas as they are and waits the other 2000 ms.

To know the remaining wait, I record in nextAt when the posted step is due, and pause subtracts the current time from it. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on that same clock, so the two cannot drift apart. The initial value of remaining is 0, and resume treats anything that is not positive as "step now". That keeps the first start as it is, moving directly from image 0 to image 1. It also covers a step that was already due when pause removed it: the difference is zero or negative, and resume runs that step at once.

Freezing the fade means cancelling both view animators in pause. The existing listeners stand in the way, because cancelling an animator also calls onAnimationEnd, and that would snap each view to its final alpha. I could detach the listeners before cancelling, but their stated purpose is to keep the alpha check exact. It is simpler to stop deriving state from alpha. A boolean, bg2Shown, says which view is shown or coming in, next() flips it, and the listeners and their import are no longer needed.

For the rest of an interrupted fade I considered working out the elapsed time from nextAt. However, the system can scale animator durations, so wall time and fade progress may disagree, and a view could then be left stuck part way. The alpha of bg2 tells me directly how much is left: 1f - bg2.alpha when it is coming in, bg2.alpha when it is going out. Multiplied by 1000, this gives the full 1000 ms for a normal step and 0 for a settled view, so next() and resume can share one function. The easing starts again from rest after a resume, so the remaining duration is approximate, which I accept for a background.

resume and pause keep their signatures and their paused guards, so repeated calls still do nothing. SplashActivity holds the slideshow in a nullable property and calls both methods on it, and neither call needs to change. Those calls probably sit in the activity's lifecycle callbacks, which still has to be checked. If so, a partly covered activity will show a still blend of two images when it is paused during a fade, and that is what freezing means.

One difference concerns next(), which is public. If something calls it while bg2 is still fading in, the new image now goes to bg1 instead of to bg2 again. Such a call still adds a second pending step next to the existing one, as it does today. pause removes both, and resume continues with the one posted last.

Tests should use a controllable clock and looper. They should pin down that the first resume loads the second image immediately, that a pause at 5000 ms followed by a resume loads nothing for another 2000 ms, and that the time spent paused does not count. A pause in mid-fade should leave both alphas unchanged until resume, after which they reach 0 and 1 without another setImageResource call. That last case should run in both directions, because bg2Shown selects a different branch for each.

@@ -1,19 +1,27 @@
 /*
  * Crossfades two stacked image views through three background images, one step every seven seconds
  * while running. It starts paused, with the first image fully shown on bg1 and bg2 transparent.
- * resume starts the cycle, and pause stops it by dropping the pending step.
+ * resume starts the cycle, and pause freezes it, including a fade that is under way. A later resume
+ * finishes that fade and waits only for the time the current slide had left.
  */
 package app.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import app.res.ImageIds
 
 class BackgroundSlideshow(private val context: Context, val bg1: ImageView, val bg2: ImageView) {
     private val images: List<Int> = listOf(ImageIds.bg_slide_1, ImageIds.bg_slide_2, ImageIds.bg_slide_3)
     private var index = 0
+    // True when bg2 is the view being shown or faded in, false when it is bg1.
+    private var bg2Shown = false
+    // When the pending step is due, on the uptimeMillis clock that Handler uses.
+    private var nextAt = 0L
+    // Milliseconds the current slide had left at the last pause. Starting at 0 makes the first
+    // resume step at once.
+    private var remaining = 0L
     private val handler = Handler()
     /**
      * Starting as paused lets resume's check pass on the first call and start the cycle.
@@ -31,47 +39,52 @@
             // The index wraps 0, 1, 2, 0. The first resume moves straight from image 0 to image 1.
             index++
             if (index >= images.size) index = 0
-            // The view that is not fully opaque is the hidden one. With bg2 at alpha 0, bg2 gets
-            // the next image and fades in while bg1 fades out; the next step reverses this.
-            val fadeInBg2 = bg2.alpha < 1f
-            val nextBg = if (fadeInBg2) bg2 else bg1
+            // The hidden view gets the next image and fades in while the other one fades out;
+            // the next step reverses this.
+            bg2Shown = !bg2Shown
+            val nextBg = if (bg2Shown) bg2 else bg1
             nextBg.setImageResource(images[index])
-            bg1.animate().alpha(if (fadeInBg2) 0f else 1f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Setting the exact final alpha makes the next alpha check read 0 or 1.
-                    bg1.alpha = if (fadeInBg2) 0f else 1f
-                }
+            fade()
+            // Each step posts the next one, 7000 ms after its 1000 ms fade began.
+            postNext(7000)
+        }
+    }
 
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).setDuration(1000).start()
-            bg2.animate().alpha(if (fadeInBg2) 1f else 0f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    bg2.alpha = if (fadeInBg2) 1f else 0f
-                }
+    // Fades both views from their present alpha to the one bg2Shown asks for. A full fade takes
+    // 1000 ms; one that was stopped part way takes only the share that is left.
+    private fun fade() {
+        val left = if (bg2Shown) 1f - bg2.alpha else bg2.alpha
+        val duration = (1000 * left).toLong()
+        bg1.animate().alpha(if (bg2Shown) 0f else 1f).setDuration(duration).start()
+        bg2.animate().alpha(if (bg2Shown) 1f else 0f).setDuration(duration).start()
+    }
 
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).setDuration(1000).start()
-            // Each step posts the next one, 7000 ms after its 1000 ms fade began.
-            handler.postDelayed(Runnable({ onAdvance() }), 7000)
-        }
+    private fun postNext(delay: Long) {
+        nextAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(Runnable({ onAdvance() }), delay)
     }
 
     fun resume() {
         if (paused) {
             paused = false
-            next()
+            if (remaining > 0) {
+                fade()
+                postNext(remaining)
+            } else {
+                next()
+            }
         }
     }
 
     fun pause() {
         if (!paused) {
             paused = true
-            // Only pending steps are removed; a fade that has already started still runs.
+            // Zero or less means the step was already due, so resume runs it at once.
+            remaining = nextAt - SystemClock.uptimeMillis()
             handler.removeCallbacksAndMessages(null)
+            // Cancelling leaves each view at the alpha it has reached.
+            bg1.animate().cancel()
+            bg2.animate().cancel()
         }
     }
 
